Every stream in the Siren manifest names its protocol, but the conversion to the domain model passes on only the URL. A player that handles just some protocols therefore gets URLs it cannot play and has no way to recognise them.

Let callers limit a Siren manifest to the protocols they support, ignoring letter case, before it is converted. This should cover promos as well as streams. A roll left with no playable stream should count as absent, while a pointed block should keep its limit. Callers that ask for no restriction must get exactly what they get today.

SirenStream has two properties, protocol and url, and its comment says that only url reaches the domain model. The conversion in SirenRoll confirms this: it maps streams to their URLs, takes promo?.url, and never looks at protocol. Once toDomainModel has run, nobody can tell a VAST address from any other kind, so the choice has to be made while the manifest is still in its Siren form.

Take a preroll with no limit, a promo {vpaid, p} and streams [{vast, a}, {vpaid, b}]. Today it converts to a BasicRollDescription holding RollData([a, b], p) with limit 1. A player that only understands VAST receives b and p with nothing to warn it, and probably finds out only when it tries to load them. If I restrict the same roll to "vast" first, it converts to RollData([a], null) with limit 1, which is all that this player can use.

I want the restriction to be a separate step on the manifest, not a change to the conversion. The controller in VideoAdsControllerImpl calls toDomainModel() without arguments directly on the decoded manifest, and that has to keep giving the same result. So I add restrictedTo(protocols) to SirenAdModel. It returns another SirenAdModel, and a caller that needs it puts it between decoding and toDomainModel(). The existing conversion functions keep their signatures and bodies.

The obvious alternative is an optional protocols parameter on every toDomainModel. I decide against it because a roll without acceptable streams should disappear, which would force SirenRoll.toDomainModel to return a nullable type even for callers that pass no protocols. Another option is to carry the protocol into RollData. That would change the domain model for every manifest format that feeds it, and the header mentions at least one other, the HSS path. Filtering inside the readers would be worse still, because they would then need to know what the player supports.

Each class handles its own part. SirenStream answers whether its protocol is one of those given. SirenRoll filters its streams in their original order and clears a promo whose protocol is not accepted. SirenPointedRolls applies the same rule to each of its rolls, and SirenAdModel passes the set to the four basic rolls and the two pointed blocks. One rule for a roll therefore serves both basic and pointed placements.

A roll with no accepted stream becomes null, even when its promo would be playable. Keeping it would produce a RollData with an empty list, which describes an ad break with nothing to show in it. The basic roll properties of SirenAdModel are already nullable and are converted with safe calls, so null is the natural way to say that the roll is absent. This also applies to a roll whose streams list was empty from the start: plain conversion still gives RollData with an empty list, while the restricted manifest leaves the roll out.

Pointed blocks behave slightly differently. If every roll in a midroll is dropped, the block stays with an empty rolls list and its original limit. A block with limit 3 and one roll holding only a vpaid stream, restricted to "vast", becomes SirenPointedRolls(3, []). Turning it into null would discard a limit that the manifest states explicitly, and I see no reason for a protocol filter to do that. An absent midroll or contentroll simply stays null.

I compare protocol names without regard to letter case. The manifest supplies protocol as free text, and a caller that passes "vast" should not lose its ads because a server writes "VAST". An exact lookup in the set would be a little shorter, but its failure would be silent: the rolls would just vanish. The sets will be tiny, so a linear check with equals and ignoreCase costs nothing that matters. An empty set accepts no protocol, so it removes every roll, which is the literal meaning of such a request.

Two comments need attention. The one on SirenStream is still true but would leave the reader wondering why protocol exists, so it should say that protocol is used to choose streams before the conversion. The file header describes the route from manifest to DomainAdModel, so it should mention the optional narrowing step and that it comes first.

Tests should pin down the mixed roll above, both with and without the restriction, so that the default result is fixed as well. They should also cover a roll that disappears although its promo is accepted, a roll that keeps its streams but loses its promo, and a protocol written in capitals. For pointed blocks, one case should mix a surviving roll with a dropped one and check that point and limit are unchanged, and another should drop every roll and still find the limit of 3.

@@ -2,7 +2,8 @@
  * Reads the Siren manifest with hand-written Kodable readers and converts it into DomainAdModel.
  * Unknown properties are skipped, and a roll without streams or a pointed block without rolls
  * fails the read; everything else may be absent. Conversion keeps only each stream's url and gives
- * absent limits the value 1. Unlike the HSS path, it adds no query parameters.
+ * absent limits the value 1. Unlike the HSS path, it adds no query parameters. A caller whose player
+ * cannot handle every protocol narrows the manifest with restrictedTo before converting it.
  */
 package ru.valvoro.models
 
@@ -37,12 +38,33 @@
         preroll?.toDomainModel(), prepauseroll?.toDomainModel(), pauseroll?.toDomainModel(),
         postroll?.toDomainModel(), midroll.toDomainModel(), contentroll.toDomainModel()
     )
+
+    /**
+     * The same manifest with only those streams and promos whose protocol is one of protocols. Call
+     * it before toDomainModel, which no longer knows the protocol of a url.
+     *
+     * A basic roll left without streams becomes null, as if the manifest had not named it. A pointed
+     * block stays, with its own limit, even when none of its rolls is left.
+     */
+    fun restrictedTo(protocols: Set<String>) = SirenAdModel(
+        preroll = preroll?.restrictedTo(protocols),
+        prepauseroll = prepauseroll?.restrictedTo(protocols),
+        pauseroll = pauseroll?.restrictedTo(protocols),
+        postroll = postroll?.restrictedTo(protocols),
+        midroll = midroll?.restrictedTo(protocols),
+        contentroll = contentroll?.restrictedTo(protocols)
+    )
 }
 
 /**
- * Only url reaches the domain model.
+ * Only url reaches the domain model; protocol serves to choose streams before the conversion.
  */
-data class SirenStream(val protocol: String, val url: String)
+data class SirenStream(val protocol: String, val url: String) {
+    /**
+     * Letter case is ignored, so "VAST" in the manifest matches "vast" in protocols.
+     */
+    fun isOneOf(protocols: Set<String>) = protocols.any { it.equals(protocol, ignoreCase = true) }
+}
 
 /**
  * point is read for every roll, but only pointed blocks use it; the conversion here drops it.
@@ -53,9 +75,26 @@
      * b], p) with limit 1.
      */
     fun toDomainModel() = BasicRollDescription(RollData(streams.map { it.url }, promo?.url), limit ?: 1)
+
+    /**
+     * For {promo {vpaid, p}, streams [{vast, a}, {vpaid, b}]} and the protocol vast, this gives
+     * {streams [{vast, a}]}. The result is null when no stream is left, even if the promo would
+     * be accepted: a promo alone is not a roll.
+     */
+    fun restrictedTo(protocols: Set<String>): SirenRoll? {
+        val accepted = streams.filter { it.isOneOf(protocols) }
+        if (accepted.isEmpty()) return null
+
+        return copy(promo = promo?.takeIf { it.isOneOf(protocols) }, streams = accepted)
+    }
 }
 
-data class SirenPointedRolls(val limit: Int?, val rolls: List<SirenRoll>)
+data class SirenPointedRolls(val limit: Int?, val rolls: List<SirenRoll>) {
+    /**
+     * Rolls left without streams are dropped; limit stays as the manifest gives it.
+     */
+    fun restrictedTo(protocols: Set<String>) = copy(rolls = rolls.mapNotNull { it.restrictedTo(protocols) })
+}
 
 /**
  * Rolls without a point are dropped; an absent block gives no points.
